Some users cannot be read from the organisation service, and others come back with neither a nickname nor a real name. In both cases the app shows the bare uid, even when a microblog or comment has already brought that person's name along from the server. Readers then see a number where a name is known, for instance in the title of a favourite. Wherever the uid would be shown in place of a name, show the name the server last gave for that user. The uid should remain only when no name is known.

There are three places where a number ends up in front of the reader. getDisplayName(UserInfo) takes the nickname, then the real name, then String.valueOf(user.getUid()). getDisplayName(long, boolean) gives String.valueOf(uid) when getUserInfo returns null. getUser(long, String) uses the server's name only if no user is in sUsers and the name it is handed is not empty; otherwise, unless the user in sUsers has a nickname or real name, it also ends at the uid.

The cause is that the server's name lives only as long as one call. getUser receives it, perhaps puts it into a MicroblogUser, and forgets it. When the name is asked for later by uid alone, nothing is left to fall back on. The favourites code does exactly this: it builds its title from getDisplayName with just a uid and false. There is also an odder case inside getUser itself: if sUsers holds a user without a nickname or real name, the name passed in that very call is ignored and the uid is shown.

So I want to keep the server's names by uid, in a second map beside sUsers, and let every path that now ends in the uid ask that map first. One private lookup, getServerName, answers with the kept name or else the uid as text, so the three places cannot drift apart. The natural point to fill the map is getUser(long, String), since the microblog and comment code already passes the server's name there. It has to happen before sUsers is consulted, so that a nameless user in memory benefits from the name in the same call.

An alternative would be to give getDisplayName an extra parameter for a fallback name. That only helps callers that have the name at hand, and each of them would need changing. Another would be to put a made-up UserInfo into sUsers, but then a later lookup could take it for a real user and the service might never be asked again. A separate map keeps the two sources apart, and the profile's own names still win whenever they exist.

With values: say a comment calls getUser(1001, "Ann") and the user is not in memory. It shows "Ann" today and will still do so. If getDisplayName(1001, false) then gets null from getUserInfo, today's answer is "1001", and the new one is "Ann". A later getUser(1001, "") likewise goes from "1001" to "Ann". If sUsers holds a user 1001 with both names empty, getUser(1001, "Ann") gives "1001" now and will give "Ann".

A uid of 0 or below needs care. Such a value probably does not identify one person, so several authors could share it, and keeping a name under it could show one author's name for another. I only keep names for positive uids, so getUser(0, "Guest") still shows "Guest" for that call, while getDisplayName(0, false) stays "0" as long as no user is found. Empty names are not kept either, so a blank never overwrites a good name. If the server sends a new name, the latest one replaces the earlier.

Both maps are static, and these methods are probably reached from background loading as well as from the views, so the new one is a ConcurrentHashMap like sUsers. clear() has to empty it too; otherwise names would outlive the users they belong to. getDisplayName(UserInfo) keeps returning an empty string for null, because a null user carries no uid to look a name up by. No signature changes, so callers compile as they are.

A test should pin the order of preference: nickname, real name, the server's name, then the uid. It should cover a null user and a nameless one, an empty name arriving after a good one, a newer name replacing an older one, and a uid of 0 not lending its name to a later call. Finally, after clear(), a user that cannot be read should show as the uid again.

@@ -21,6 +21,12 @@
 public final class MicroblogUserHelper {
 
     private static final Map<Long, UserInfo> sUsers = new ConcurrentHashMap<>();
+
+    /**
+     * The names the server gave along with the microblogs and comments, by uid: shown for the users
+     * that cannot be read or that have no name of their own.
+     */
+    private static final Map<Long, String> sServerNames = new ConcurrentHashMap<>();
 
     private MicroblogUserHelper() {
     }
@@ -48,7 +54,7 @@
         getUserInfo(uid, force);
     }
 
-    /** the name a user is shown by: nickname, else real name, else the uid */
+    /** the name a user is shown by: nickname, else real name, else the name the server gave, else the uid */
     public static String getDisplayName(UserInfo user) {
         if (user == null) {
             return "";
@@ -59,13 +65,26 @@
         if (!TextUtils.isEmpty(user.getRealName())) {
             return user.getRealName();
         }
-        return String.valueOf(user.getUid());
+        return getServerName(user.getUid());
     }
 
-    /** the name the user of uid is shown by */
+    /** the name the user of uid is shown by; without a user the name the server gave, else the uid */
     public static String getDisplayName(long uid, boolean force) {
         UserInfo user = getUserInfo(uid, force);
-        return user != null ? getDisplayName(user) : String.valueOf(uid);
+        return user != null ? getDisplayName(user) : getServerName(uid);
+    }
+
+    /** the name the server last gave for uid, else the uid */
+    private static String getServerName(long uid) {
+        String name = sServerNames.get(uid);
+        return name != null ? name : String.valueOf(uid);
+    }
+
+    /** keeps the name the server gave for uid; a uid of 0 or below may be shared, so its name is not kept */
+    private static void keepServerName(long uid, String displayName) {
+        if (uid > 0 && !TextUtils.isEmpty(displayName)) {
+            sServerNames.put(uid, displayName);
+        }
     }
 
     public static MicroblogUser toMicroblogUser(UserInfo user) {
@@ -76,13 +95,17 @@
         return toMicroblogUser(user);
     }
 
-    /** the user of uid as kept in memory, else one named by the name the server gave */
+    /**
+     * the user of uid as kept in memory, else one named by the name the server gave, now or before;
+     * the name is kept for later lookups by uid
+     */
     public static MicroblogUser getUser(long uid, String displayName) {
+        keepServerName(uid, displayName);
         UserInfo user = sUsers.get(uid);
         if (user != null) {
             return toMicroblogUser(user);
         }
-        return new MicroblogUser(uid, TextUtils.isEmpty(displayName) ? String.valueOf(uid) : displayName);
+        return new MicroblogUser(uid, TextUtils.isEmpty(displayName) ? getServerName(uid) : displayName);
     }
 
     /** as getUser, and the uid is kept in the option for the users' lookup after the list */
@@ -148,7 +171,9 @@
         return result;
     }
 
+    /** forgets the users and the names the server gave */
     public static void clear() {
         sUsers.clear();
+        sServerNames.clear();
     }
 }
